When a playlist load is rejected because the file is too old, the "not loaded" broadcast only says STALE and gives the filename. Receivers can't tell how old the file was or which age limit it failed. Without that they can't choose between refreshing right away or retrying with a looser limit. Stale-load broadcasts should also report the file's age and the limit that was applied.

Today `loadPlaylist` works out `age = now - fileLoader.lastModified` and compares it with the requested maximum. If the check fails, it sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with only `EXTRA_STATUS` and `EXTRA_FILENAME`. The age is a local variable inside `loadPlaylist` and is thrown away. The limit lives in `onHandleIntent` as `maxAgeMillis`, and is passed to `loadPlaylist` as `maxAgeSecs`. A receiver that gets STALE can't say whether the file missed the limit by a minute or by a month. It also can't tell whether it has a negative age, meaning a timestamp in the future, which the current condition also treats as stale.

I want to attach two extras to the not-loaded broadcast when the status is STALE: the measured age and the maximum age that was used. For the limit I can reuse the existing `EXTRA_MAX_AGE_MILLISECS` key. It already means exactly this value on the incoming intent, so receivers read it under a familiar name. The age needs a new extra key. To get the age out of `loadPlaylist` I will keep it in a volatile field that is written right where `age` is computed. The other option is to recompute `System.currentTimeMillis() - fileLoader.lastModified` in `onHandleIntent`. That would give a slightly different, larger number than the one the decision actually used. I prefer a field over changing `loadPlaylist`'s return type because the method's contract of returning either a playlist or null is already described and relied on.

For edge cases, the extras go on only when `status == PlaylistStatus.STALE`. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are now. That also means the field is read only after the path that set STALE, which always assigns the age first. So it can't carry a value left over from an earlier load. A negative age is passed through unchanged, so a receiver can spot a future timestamp by the sign. A max age of 0 or less never produces STALE, so those loads never carry the extras. The loaded, cancelled and error broadcasts don't change. The status values stored in SharedPreferences don't change either.

Example: a load intent with `EXTRA_MAX_AGE_MILLISECS` of 86400000 on a file whose age comes out at 90000000. Today the receiver gets action `BROADCAST_PLAYLIST_NOT_LOADED`, status "STALE" and the filename. With the change it also gets 90000000 under the new age extra and 86400000 under `EXTRA_MAX_AGE_MILLISECS`. For a missing file it still gets status "NOT_FOUND" and the filename, with neither age extra. Loads made through `createLoadIntent` pass 0 as the limit, so they never become stale and behave as before.

A test should load an old file with a small limit and check that both longs are present with the expected values. It should check that a missing file produces no age extras. It should also check that a file timestamped in the future reports a negative age.

@@ -93,8 +93,20 @@
 	/** Extra that contains the playlist ID */
 	static final String EXTRA_PLAYLIST_ID = "com.ixlevan.jabarradios.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Extra that contains the age, in milliseconds, of a playlist file that was rejected as stale.
+	 * A negative value means the file's timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.ixlevan.jabarradios.PlaylistManager.extra.AGE_MILLISECS";
+
 	/** The currently-loaded {@link Playlist} */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Age in milliseconds of the file read by the last load that passed the cancel and error
+	 * checks; reported with stale-load broadcasts.
+	 */
+	private volatile long lastLoadAgeMillis;
 
 	/** The {@link Playlist.PlaylistLoader} used by this service instance */
 	private volatile Playlist.PlaylistLoader fileLoader;
@@ -170,6 +182,7 @@
 				}
 				else {
 					long age = now - fileLoader.lastModified;
+					lastLoadAgeMillis = age;
 					// A maxAge of 0 or less accepts any age. A negative age, meaning a file
 					// timestamp in the future, is treated as stale. Example: with maxAge 86400000
 					// and an age of 90000000, the status becomes STALE.
@@ -450,6 +463,12 @@
 				// so receivers can tell the reason apart.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				if (status == PlaylistStatus.STALE) {
+					// A stale file was read successfully, so tell receivers how old it was and
+					// which limit it failed; they can then decide whether to refresh it.
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+					broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+				}
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else {
